Asking for access to an attached USB device can currently wait forever. If the user leaves the system prompt unanswered, the returned Single never produces a value, and the broadcast receiver stays registered for as long as no reply arrives.

Let callers of checkUsbPermission optionally say, in milliseconds, how long they will wait for the reply. When that time is up they should get the access actually held at that moment, and nothing should stay registered for that wait. A limit of zero or less should be rejected as a caller mistake. Calls that give no limit must behave exactly as today.

The permission check has two quick exits and one slow one. An unknown device name gives false at once, and a device whose access is already granted gives true at once. Otherwise the code registers a receiver, calls requestPermission and returns permissionSubject.first(false). That last Single has no end of its own: it completes when something is pushed into the subject, and the only push in this path happens inside onReceive, when the reply names the same device.

So the wait is exactly as long as the user takes. The false passed to first looks like a safety net, but it only applies if the subject completes, and nothing in these lines completes it. The receiver has the same weakness. Its only removal is the last statement of onReceive, so without a broadcast it is never removed. Disposing of the Single does not help either, because the subscription to the subject and the registration with the context know nothing of each other.

Take a call for "/dev/bus/usb/001/004" with access missing and a prompt nobody touches. Under the present lines the subscriber gets no value after a second, a minute or an hour, and the receiver remains registered all that while. With a limit of 30000, the same situation ends thirty seconds after subscription: hasPermission is still false, the subscriber gets false, and the receiver is gone.

The terminal code calls checkUsbPermission with just a device name, and that has to keep compiling and keep its result. I therefore make the limit an optional second parameter that defaults to null, where null means no limit. I prefer null to a magic zero, because the signature then says plainly that there may be no limit. JvmOverloads keeps the one-argument form available to any Java caller as well.

A caller could use Rx's own timeout operator on the returned Single, which raises the question of whether this class needs anything. It does, because the outside operator only fixes half of the problem. It would stop the wait, but the caller has no handle on the receiver, which is a local object here. Only the code that registers the receiver can remove it, so the limit belongs next to the registration.

The tempting shortcut is a timer that pushes false into permissionSubject. I reject that, because the subject is shared by every permission request. A false meant for one expired wait would reach every other subscriber and tell them their device was refused. Applying the timeout to the individual Single keeps expiry private to that wait, and I record that in the subject's comment so nobody later adds the shortcut.

When time runs out I want the real state rather than a fixed false, so the fallback asks hasPermission at that moment. There are ways to miss a reply while access is in fact granted. The request goes out when checkUsbPermission is called, not on subscription, and the subject replays nothing, so a reply that arrives before anyone subscribes is lost. The receiver also removes itself after its first broadcast even if that one was about another device. In both cases an expired wait now reports a grant as true. The fallback must be built with fromCallable so that the question is asked at the limit and not when the chain is assembled.

Removal hangs on doFinally, placed after the timeout operator. That covers three endings with one hook: an answer, an expired limit, and a caller who disposes early. I attach it only when a limit is given. Without one, the registration keeps its present lifetime, including after disposal, since calls that ask for nothing new should see nothing new.

This creates a trap that needs care. Suppose the limit is 30000 and the user agrees after five seconds. onReceive pushes true, the subject delivers it synchronously, the Single finishes, and doFinally removes the receiver, all before onReceive reaches its own removal. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so a naive version would fail on the ordinary successful path. Today the same reply pushes true and then unregisters once, which is fine. In the new version the subscriber still gets true and the second removal does nothing.

I guard this with an AtomicBoolean flipped by compareAndSet, and route both removals through one local function. A plain Boolean would handle the nested case, but the limit expires on Rx's computation scheduler while the receiver is registered without a handler and so runs on the main thread. The two can meet, and exactly one of them must win. The local function uses the helper's own context, the same one the receiver was registered with, instead of the one handed to onReceive.

That scheduler also matters to callers: an expired limit delivers its value off the main thread. I considered a main-looper handler to avoid this, but it would add a second timing mechanism beside Rx. An already granted device is answered on whatever thread subscribes, so a caller touching views should choose its observing thread anyway. The parameter's documentation says so, and also that the clock starts on subscription.

A limit of zero or less has no sensible meaning here. It would show the prompt and stop listening practically at once. I reject it with require before the device lookup, so the mistake surfaces whether or not the device is attached. No existing call can hit this, because null passes. An expired limit does not take the prompt off the screen, since I know of no platform call for that. If the user agrees later, the next check finds access already granted and returns true without asking.

One thing I leave alone deliberately: two waits that overlap share the subject, so the first answer pushed ends both, whichever device it was for. A limit neither causes nor cures that, and separating the answers would change what unlimited calls receive. It deserves its own change.

Tests should replace the computation scheduler with a controllable one and mock the context and the USB manager. They should pin down that nothing is emitted just before the limit, that at the limit the value follows hasPermission for both true and false, and that the receiver is unregistered exactly once after a reply, after expiry and after disposal. Two more cases belong there: a call without a limit still has its receiver registered however far the clock advances, and a limit of 0 throws IllegalArgumentException without sending a request.

@@ -5,8 +5,9 @@
  * checkUsbPermission call it first, and they answer false when no device matches. When permission
  * is missing, a one-off broadcast receiver is registered before the request is sent. Its answer
  * for the matching device goes into permissionSubject, and the returned Single reads it from
- * there. The scales check rejects scanner product names, so an id pair shared with scanners is not
- * taken for scales.
+ * there. A caller may limit how long it waits for that answer; when the limit passes, the Single
+ * gives the access held at that moment and the receiver is removed. The scales check rejects
+ * scanner product names, so an id pair shared with scanners is not taken for scales.
  */
 package ru.zenlalio.hardware.domain.helpers
 
@@ -21,6 +22,8 @@
 import android.os.Build
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.altevel.base.di.PerApp
 
@@ -38,7 +41,8 @@
     private val manager: UsbManager by lazy { context.getSystemService(Context.USB_SERVICE) as UsbManager }
     /**
      * Shared by every permission request; a value emitted here reaches only whoever is subscribed
-     * at that moment, and nothing is replayed to later subscribers.
+     * at that moment, and nothing is replayed to later subscribers. A wait that runs out of time
+     * must not emit here, because that would also end the waits of other callers.
      */
     private val permissionSubject = PublishSubject.create<Boolean>()
 
@@ -65,14 +69,26 @@
     /**
      * An unknown name gives false at once rather than an error, so callers see a missing device
      * and a refused one the same way.
-     */
-    fun checkUsbPermission(deviceId: String): Single<Boolean> {
+     *
+     * timeoutMillis limits the wait for the user's answer and is counted from subscription; null
+     * waits for as long as it takes. When the limit passes, the result is the access held at that
+     * moment, delivered on the computation scheduler, so callers that touch views have to pick
+     * their observing thread. The system prompt itself stays open, and an answer given later is
+     * seen by the next check.
+     *
+     * Throws IllegalArgumentException when timeoutMillis is zero or negative.
+     */
+    @JvmOverloads
+    fun checkUsbPermission(deviceId: String, timeoutMillis: Long? = null): Single<Boolean> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         val device = getUsbDevice(deviceId)
         if (device == null) return Single.just(false)
-        return checkUsbPermission(device)
-    }
-
-    private fun checkUsbPermission(usbDevice: UsbDevice): Single<Boolean> {
+        return checkUsbPermission(device, timeoutMillis)
+    }
+
+    private fun checkUsbPermission(usbDevice: UsbDevice, timeoutMillis: Long?): Single<Boolean> {
         // Local helper that sends the request and turns the broadcast reply into a Single; it runs
         // only when hasPermission is false.
         fun requestPermissions(): Single<Boolean> {
@@ -80,8 +96,18 @@
             val permissionIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), 0)
             val filter = IntentFilter(ACTION_USB_PERMISSION)
 
+            // The receiver can be removed both by its own onReceive and by the end of a limited
+            // wait, possibly on different threads. Unregistering twice throws, so only the first
+            // removal goes through.
+            val registered = AtomicBoolean(true)
+            fun removeReceiver(target: BroadcastReceiver) {
+                if (registered.compareAndSet(true, false)) {
+                    context.unregisterReceiver(target)
+                }
+            }
+
             //register receiver
-            context.registerReceiver(object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // On SDKs above TIRAMISU the typed overload is used; otherwise the untyped
                     // extra is cast, which gives null if it is absent or not a UsbDevice.
@@ -98,13 +124,17 @@
                     }
                     // The receiver removes itself after the first broadcast it gets, whether or
                     // not the device matched.
-                    context.unregisterReceiver(this)
+                    removeReceiver(this)
                 }
-            }, filter)
+            }
+            context.registerReceiver(receiver, filter)
             manager.requestPermission(usbDevice, permissionIntent)
             // Completes with the first value the subject emits after subscription, or false if the
             // subject completes without one.
-            return permissionSubject.first(false)
+            val answer = permissionSubject.first(false)
+            // Without a limit the receiver stays until a broadcast arrives.
+            if (timeoutMillis == null) return answer
+            return limitWait(answer, usbDevice, timeoutMillis) { removeReceiver(receiver) }
         }
 
         // Skips the receiver and the request entirely when access is already granted.
@@ -114,6 +144,24 @@
         } else {
             return requestPermissions()
         }
+    }
+
+    /**
+     * Gives up on answer after timeoutMillis and reports the current access instead. onEnd runs
+     * once per subscription, whether it ends with an answer, at the limit or by disposal.
+     */
+    private fun limitWait(
+        answer: Single<Boolean>,
+        usbDevice: UsbDevice,
+        timeoutMillis: Long,
+        onEnd: () -> Unit
+    ): Single<Boolean> {
+        // Asked only when the limit passes: access may have been granted although the reply was
+        // missed, for example because it came before the subscription.
+        val accessAtLimit = Single.fromCallable { manager.hasPermission(usbDevice) }
+        return answer
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, accessAtLimit)
+            .doFinally { onEnd() }
     }
 
     /**
